The job posting form loses its state whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while a picker is open. The chosen work type and address exist only as view text, view tags and plain fields, so after recreation "next" reports that no work type or address was chosen. When an existing job is being edited, the detail is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it, and the server detail should be loaded only once.

Today the form keeps its state in four places that Android does not persist. These are the Integer tag on tvWorkType, the String tag on tvWorkAdd, the text of those two plain TextViews, and the workCoordinate and workCondition fields. The EditTexts for title, number and description, and the radio buttons, save and restore themselves because they have ids. The two picker TextViews and their tags do not. On every onCreate, initData reads workId from the intent and, when it is non-zero, calls getWorkDetailByOrderId without any check.

Two failures follow from this. The first is a new posting with workId 0. The user picks a work type, which onActivityResult stores as tag Integer.valueOf("3"), and an address whose id 42 becomes tag "42". After a rotation both tags are null again, the TextViews show their layout text, and workCoordinate is null. Pressing next stops at validateWorkJob with "请选择工种". The user sees none of this because the form looks half filled. The second is editing with workId 7. After a rotation the request runs a second time. Its response probably arrives after the EditTexts have restored the user's edits, and it then overwrites the title, number, address and sex choice with the server values.

I want the activity to save what it owns by itself and put it back on recreation. I override onSaveInstanceState to store the work type tag and text, the address tag and text, workCoordinate, workCondition, and a new flag that records whether the server detail has already been applied. The work type id is stored only when the tag is non-null, so on restore containsKey tells "never chosen" apart from a real id. The address tag is a String and can go in as is, including null. initData now receives savedInstanceState, restores from it when it is present, and fetches only when workId is non-zero and the detail has not been loaded yet.

I set the loaded flag inside the code == 200 branch, straight after workCoordinate is filled and before the radio buttons are set. A non-200 reply, or a rotation while the request is still in flight, leaves it false. The recreated activity then fetches again, which is correct because the old activity's observer can no longer fill the new views. I considered making the response skip fields the user has already touched. That would need per-field dirty tracking and still would not bring back the lost tags, so restoring state is the smaller and more complete fix.

Ordering matters. initData runs inside onCreate after initView, so the views exist when the saved text and tags go back in. The radio buttons restore their checked state later in onRestoreInstanceState. That calls setChecked, which fires sexListener, which writes the same workCondition I have already restored, so the two cannot disagree. The plain TextViews do not freeze their text, so their own restore does not overwrite what I set. The EditTexts are left to the framework.

Restoring an int through Integer.valueOf before setTag gives an Integer, which is what validateWorkJob casts to. For an edited job the restored address tag is "0", which still passes validateWorkPlaceAndWorkCoordinate as it did right after loading. I also update the comment on workCoordinate, because the field can now be set from saved state as well as from the server detail or the picker.

With the change, the new-posting example keeps tag 3 and tag "42" across rotation, and next forwards "id" 3, the address text, and the same workCoordinate. The edit example fetches once. After rotation the flag is true, no request is sent, and the user's edited title survives. Nothing changes for callers: the workId extra is read as before, and the extras handed to the second page keep their names and types.

A test should recreate the activity after choosing a work type and an address and assert that next starts the second page with those extras. It should start with a workId, let the detail load, recreate, and assert that no second request goes out. It should also recreate while the request is pending and assert that it is sent again.

@@ -84,9 +84,10 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         // initData and initEvent use the views found here, and setContentView runs inside
-        // initView, so this call must come first.
+        // initView, so this call must come first. initData also restores saved form state into
+        // those views.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -107,16 +108,34 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing workId reads as 0, meaning a new posting, and the server load is skipped.
         workId = getIntent().getIntExtra("workId", 0);
-        if (workId != 0) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // After recreation the detail is fetched again only if it never arrived, so the user's
+        // edits are not overwritten by a second load.
+        if (workId != 0 && !detailLoaded) {
             getWorkDetailByOrderId();
         }
 
     }
 
     int workId;
+
+    /**
+     * True once a successful detail reply has filled the form; kept across recreation.
+     */
+    boolean detailLoaded;
+
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    private static final String STATE_WORK_TYPE_NAME = "state_work_type_name";
+    private static final String STATE_WORK_ADD_ID = "state_work_add_id";
+    private static final String STATE_WORK_ADD_TEXT = "state_work_add_text";
+    private static final String STATE_WORK_COORDINATE = "state_work_coordinate";
+    private static final String STATE_WORK_CONDITION = "state_work_condition";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     private void initView() {
         myApplication = (MyApplication) getApplication();
@@ -169,8 +188,8 @@
     }
 
     /**
-     * Set either from the server detail or from the address picker; the address check only looks
-     * at the tag, never at this value.
+     * Set from the server detail, from the address picker or from saved state; the address check
+     * only looks at the tag, never at this value.
      */
     String workCoordinate;
 
@@ -195,6 +214,7 @@
                             // without picking again.
                             tvWorkAdd.setTag("0");
                             workCoordinate = getWorkDetailByOrderIdResponse.getWorkCoordinate();
+                            detailLoaded = true;
 
                             // Checking a radio fires sexListener, which keeps workCondition in
                             // step. Values other than 1, 2 and 0 leave the radios and
@@ -215,6 +235,35 @@
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker TextViews and their tags are not saved by the framework, so they are kept
+        // here together with the fields the validators read.
+        Integer workTypeId = (Integer) tvWorkType.getTag();
+        if (workTypeId != null) {
+            outState.putInt(STATE_WORK_TYPE_ID, workTypeId);
+        }
+        outState.putString(STATE_WORK_TYPE_NAME, tvWorkType.getText().toString());
+        outState.putString(STATE_WORK_ADD_ID, (String) tvWorkAdd.getTag());
+        outState.putString(STATE_WORK_ADD_TEXT, tvWorkAdd.getText().toString());
+        outState.putString(STATE_WORK_COORDINATE, workCoordinate);
+        outState.putInt(STATE_WORK_CONDITION, workCondition);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    private void restoreFormState(Bundle state) {
+        tvWorkType.setText(state.getString(STATE_WORK_TYPE_NAME));
+        if (state.containsKey(STATE_WORK_TYPE_ID)) {
+            tvWorkType.setTag(Integer.valueOf(state.getInt(STATE_WORK_TYPE_ID)));
+        }
+        tvWorkAdd.setText(state.getString(STATE_WORK_ADD_TEXT));
+        tvWorkAdd.setTag(state.getString(STATE_WORK_ADD_ID));
+        workCoordinate = state.getString(STATE_WORK_COORDINATE);
+        workCondition = state.getInt(STATE_WORK_CONDITION, 0);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     @Override
